The messages screen ignores page requests that arrive too early. When the main screen asks it to open a tab (for example Follow or Fans) before its view has been built, the request is dropped and the screen opens on Messages. The same happens whenever the view is rebuilt: the screen does not reopen the page it last showed. A requested page should be remembered and opened as soon as the pager exists, and that request should survive recreation. An out-of-range request, such as a Fans request while only the Messages page is kept, should land on a valid page.

Today `setPageCurrentItem` does its work only when `viewPager` is non-null. Before `onCreateView` has run, the whole call is skipped and `currentIndex` is not even written. The comment above it says so: it "does nothing before onCreateView has set viewPager". The main activity calls `setPageCurrentItem(sub)` on the fragment it finds, and it also creates a fresh `NewsFragment` elsewhere. So a call that reaches a fragment whose view does not exist yet is plausible, and it is simply lost.

The field that could carry the request already exists. `currentIndex` is written by the tab listener and by `setPageCurrentItem`, but only the tab listener's own switch reads it. It is the natural place to hold a page chosen before the view exists. `initView` can then open that page once the adapter is set.

I see two ways to do this. One is to queue the request in a separate pending field and clear it after use. The other is to let `currentIndex` mean "the page this screen should show", whether or not the pager exists yet. I prefer the second. The tab listener keeps `currentIndex` in step with what the user selects. So if the fragment keeps its instance while its view is destroyed and rebuilt, `initView` reopens the last page for free. A separate field would need its own bookkeeping for the same result.

Where the page is applied matters. `initTab` calls `setupWithViewPager` and adds the tab-selected listener, and that listener is what moves the underline and hides or shows `imgTag`. So the stored page must be applied after `initTab()`. Calling `viewPager.setCurrentItem(index, false)` at that point dispatches a page selection. That should make the tab layout select the matching tab, and the listener then updates `tabLine1`..`tabLine3` and `imgTag` exactly as it does for a user tap. I pass `false` for smooth scroll so the screen does not visibly slide from the first page on opening. When the stored index is 0, I skip the call, because the pager already starts there.

Range is the main edge case. With the "shield" preference set to "1", the adapter holds one page. The comment notes that ViewPager clamps an out-of-range index while `currentIndex` keeps the raw value. I want `currentIndex` to match the page actually shown, so I add a small clamp that mirrors ViewPager's own rule. A negative index becomes 0, an index at or past the adapter count becomes count minus one, and an index is left as it is when there is no pager or adapter yet. A request made before the view exists has to be stored raw, because the page count is unknown then. `initView` clamps it once the adapter is in place. The adapter count probably equals the size of the `fragments` list passed to `TabFragmentAdapter`, since the titles are built to match it one for one.

Here is the early-request example. The main activity calls `setPageCurrentItem(2)` before the view is built, with shield off. Today nothing happens, and the screen opens on Messages with the first underline. With the change, `currentIndex` becomes 2, and after `initTab()` the clamp leaves it at 2 because the count is 3. The pager then opens the Fans page, and the listener shows `tabLine3` and hides `imgTag`. With shield set to "1", the same request clamps to 0 (count 1, so count minus one). No page change is made, and the later shield block still hides all three lines as before.

Here is a live example. The view exists, and `setPageCurrentItem(5)` arrives with shield off. Today the pager shows page 2 while `currentIndex` holds 5. After the change both agree on 2. The visible page is the same, so callers see no difference except that the stored index is now meaningful.

A request made while the view does not exist should not vanish if the activity is recreated before the view is built. So I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and `initView`. I fall back to the current value when the key is absent. The ViewPager probably restores its own position from view state as well. Both sources then agree on the same index, and applying it twice is harmless. The key is a private bundle key for this fragment only, so no stored preference or server protocol is touched.

Several comments need to change with this. The note on `currentIndex` must say that it also holds a pending page and is saved with the instance state. The comment in `setPageCurrentItem` must stop claiming that the call does nothing before the view exists, and must stop claiming that `currentIndex` keeps an out-of-range value once the pager exists. The public signature of `setPageCurrentItem` stays as it is, so the existing call still compiles.

A test should pin down four things. First, calling `setPageCurrentItem(2)` before the view is created and then creating it opens page 2, with the third underline visible and `imgTag` gone. Second, the same call with shield "1" stays on page 0. Third, an out-of-range call on a live view leaves `currentIndex` equal to `viewPager.getCurrentItem()`. Fourth, recreating the fragment from a saved bundle reopens the stored page.

@@ -68,9 +68,11 @@
     private String[] mTitles = {"消息", "关注", "粉丝"};
     private List<String> mDataList = Arrays.asList(mTitles);
     /**
-     * Written by the tab listener and by setPageCurrentItem.
+     * Written by the tab listener and by setPageCurrentItem. A page requested before the view
+     * exists is kept here and opened by initView; the value is also saved with the instance state.
      */
     private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "news_current_index";
     private NewMessageFragment newMessageFragment;
     private NewFoucusFragment newFoucusFragment;
     private NewFansFragment newFansFragment;
@@ -95,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page that was selected or requested before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Nullable
@@ -140,6 +146,13 @@
         // initTab must run after setAdapter, since setupWithViewPager builds its tabs from the
         // adapter's page titles.
         initTab();
+        // Opens the page requested through setPageCurrentItem before the view existed, or the
+        // page shown before the view was rebuilt. This runs after initTab so the tab listener
+        // updates the tab lines and imgTag for it; an index past the pages is clamped first.
+        currentIndex = clampPageIndex(currentIndex);
+        if (currentIndex != 0) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
         // The popup is created before the click listener below uses mNavSelectWindow.
         createNavSelectPopup();
         imgTag.setOnClickListener(new View.OnClickListener() {
@@ -443,12 +456,33 @@
     }
 
     public void setPageCurrentItem(int curIndex) {
-        // Does nothing before onCreateView has set viewPager; ViewPager clamps an out-of-range
-        // index, but currentIndex keeps the value passed in.
+        // Before onCreateView has set viewPager the index is only remembered, and initView opens
+        // that page once the pager exists. Once it exists, an out-of-range index is clamped to
+        // the nearest page, as ViewPager itself does, so currentIndex matches the page shown.
         if (viewPager != null) {
+            currentIndex = clampPageIndex(curIndex);
+            viewPager.setCurrentItem(currentIndex);
+        } else {
             currentIndex = curIndex;
-            viewPager.setCurrentItem(curIndex);
-        }
+        }
+    }
+
+    /**
+     * Limits index to the pages of the current adapter: below 0 gives 0, past the last page gives
+     * the last page. Without a pager or adapter the index is returned unchanged.
+     */
+    private int clampPageIndex(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return index;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -508,6 +542,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected or pending page so onCreate can restore it after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels OkGo requests tagged with this fragment, so callbacks that build or update
